Let a view withdraw member loads it no longer wants.

Once the view asks for a company's members in a circle, the answer always comes back, even if the user has since picked another company or dropped the choice. The callbacks do not say which ids they belong to, so a late answer can be mistaken for the current one, and a late failure can be shown for a load nobody waits for.

The view should be able to say that outstanding loads no longer matter, after which they report neither success nor failure. Views that never do this must see no difference.

Today getMemberCompanyMembers passes both ids to the model, runs the request on the io scheduler and handles the outcome on the main thread. From then on the view has no say in it. onResult goes straight to examining the response, and onError goes straight to getMemberCompanyMembersFaile with the error type and message. Neither has any notion of whether the view still wants the answer. The failure callback receives only a code and a text, so the view cannot tell from its arguments which company or circle they concern.

Take a view that asks for company 7 in circle 3 and then, after the user changes the choice, for company 9 in circle 3. If the answer for 9 arrives first and the one for 7 second, both are handled today, in that order, and a view that shows whatever came last probably ends up with the members of 7 under the heading of 9. On a screen that creates a circle from those members, that is more than a cosmetic slip.

I want a public method, cancelMemberCompanyMembers, which the view calls when it loses interest. The presenter keeps an int counter, mLoadRound, and each load copies its value into a final local when it starts. Withdrawing raises the counter by one, and both handlers return at once if their copy no longer equals it. In the example the load for 7 holds 0, the withdrawal moves the counter to 1, and the load for 9 holds 1. The answer for 9 is delivered as before. The answer for 7 finds 0 against 1 and is dropped, whichever of the two arrives first. An error works the same way: if the load for 7 times out after the withdrawal, the view gets the failure callback today and nothing afterwards.

The obvious alternative is to let every new load silently replace the one before it. I decide against that because it changes what existing calls get: a view may ask for several companies in a row on purpose and collect all the answers. With an explicit withdrawal, overlapping loads still all report unless the view says otherwise. Without a withdrawal the counter never moves, so both comparisons always pass and the handlers continue exactly as they do now.

Disposing of the subscription would be the other route. It would lean on what MyCommonObserver offers for that, which I would have to check first, and it would need a collection of running observers to cover more than one load. The counter needs neither. The price is that the request itself still runs to its end and only its outcome is ignored, so the method's comment should say so plainly. Whether MyCommonObserver does anything of its own around these two handlers, such as closing a progress display, still has to be checked; the counter leaves that untouched.

A few cases deserve care. Withdrawing with nothing outstanding only raises the counter, and the next load starts from the new value, so it is harmless. Withdrawing twice is equally harmless. A plain int is enough as long as the view calls from the main thread, where the handlers also run; that is probably how views behave, but I state it as a condition in the comment. The check has to come first in onResult, before the empty-response branch, otherwise a withdrawn load could still report its errcode and msg as a failure. The constructor keeps its two parameters, so the module that provides the presenter is unaffected.

A test should use a model whose answers can be released by hand. It should pin down that a withdrawn load reports nothing for a full response, an empty one and an error; that a load started after the withdrawal reports normally even when the older answer comes later; and that two overlapping loads without a withdrawal both still reach the view.

@@ -2,7 +2,8 @@
  * Presenter for creating a circle from an organization: it asks the model for a company's members
  * in a given circle and passes them to the view. The request runs on the io scheduler and is
  * handled on the main thread. Empty responses and responses without data are turned into failure
- * callbacks, so success only ever carries data.
+ * callbacks, so success only ever carries data. The view can withdraw loads it no longer wants;
+ * a withdrawn load reports neither success nor failure.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -23,20 +24,32 @@
 
     private Observable mObservable;
 
+    /**
+     * Raised each time the view withdraws its loads. A load remembers the value it started with
+     * and reports only while that value is still current. Used on the main thread only.
+     */
+    private int mLoadRound = 0;
+
     public CreatCircleByOrganizationPresenter(ICreatCircleByOrganizationView iView, ICreatCircleByOrganizationModel iModel) {
         super(iView, iModel);
     }
 
     /**
      * Loads members for companyId within circleId; both ids go to the model as given.
+     * Overlapping loads all report, unless cancelMemberCompanyMembers is called in between.
      */
     public void getMemberCompanyMembers(Long companyId, Long circleId) {
+        final int loadRound = mLoadRound;
         mIModel.getMemberCompanyMembers(companyId,circleId)
                 .subscribeOn(Schedulers.io())// 切换后台线程请求网络
                 .observeOn(AndroidSchedulers.mainThread()) // 切换到主线程处理请求结果
                 .subscribe(new MyCommonObserver<HttpResult<CompanyMembersBean>>() {
                     @Override
                     public void onResult(HttpResult<CompanyMembersBean> result) {
+                        // The view withdrew this load, so its answer is dropped.
+                        if (loadRound != mLoadRound) {
+                            return;
+                        }
                         // An empty response reports its own errcode and msg as failure.
                         if (ObjectUtils.isEmpty(result)) {
                             mIView.getMemberCompanyMembersFaile(result.getErrcode(), result.getMsg());
@@ -57,8 +70,21 @@
                     // Errors use the same failure callback, keyed by the error type.
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        // A withdrawn load does not report its failure either.
+                        if (loadRound != mLoadRound) {
+                            return;
+                        }
                         mIView.getMemberCompanyMembersFaile(throwable.getErrorType(), throwable.getHttpMessage());
                     }
                 });
     }
+
+    /**
+     * Withdraws every member load started so far, for example because the user has picked another
+     * company. Their requests still run to the end, but the view hears nothing more of them.
+     * Loads started afterwards report as usual. Call this on the main thread.
+     */
+    public void cancelMemberCompanyMembers() {
+        mLoadRound++;
+    }
 }
